Setting up crash reporting has no safe, single way in. CrashModuleManager offers a shared manager through getInstance(), but the class never fills it: start-up code must construct a manager and store it in the public field itself, and if that is forgotten or done twice, callers get null or a second manager. Please provide one entry point taking the context and task dispatcher that builds and publishes the shared manager at most once, even when several threads start up together. Managers constructed directly at the same time should also end up with one ANR monitor. The constructor, the public fields and getInstance() must keep working as they do for existing callers.

The class exposes a shared manager but does not take responsibility for it. getInstance() only returns the static field instance, and the constructor opens by setting moduleVersion and the context without ever storing this anywhere. So some start-up code elsewhere probably builds a manager and assigns the public field by hand. That makes two separate steps out of one, with no protection if two threads reach them together.

The cost of getting it wrong is real. CrashReportBuilder evaluates CrashModuleManager.getInstance().anrMonitor.anrFlag.get() with no null check, so a manager that is built but never stored means a NullPointerException while a crash report is being put together, which is the worst moment for it. Storing a second manager is quieter. The existing comment says the ANR monitor keeps the arguments from its first construction, so the monitor stays tied to the first crashStore, while the replacement manager probably carries a store of its own. LocalCrashUploader uploads through the crashStore of whichever manager it is handed, so the two can drift apart.

I want a static init(Context, TaskDispatcher) that checks the field, constructs if it is null, stores the result and returns it, all while holding the CrashModuleManager class lock. That is the same lock getInstance() takes, so a reader sees either null or a fully built manager. The alternatives are weaker. Publishing from inside the constructor would expose a half-built object and would silently change what direct construction does. Building lazily in getInstance() cannot work, because it has neither a context nor a dispatcher, and callers may rely on null meaning that nothing is set up. The constructor and the field both stay public, since code that uses them today must go on compiling and behaving the same.

The second gap is in the constructor, where CrashExceptionHandler.instance is tested and assigned with no lock around the pair. Once everyone uses init this hardly matters, but direct construction remains allowed, so it should hold there too. I put the test, the creation and the read into one block synchronized on CrashExceptionHandler.class, and assign anrMonitor from the local taken inside it. The rule that an existing monitor wins does not change.

Take start-up calls with contexts A and then B, on an empty process. Today, new CrashModuleManager(A, d) leaves getInstance() returning null until somebody assigns the field. With init(A, d) the returned manager is also what getInstance() gives, and init(B, d) afterwards returns that same object and ignores B. For the monitor, take two threads constructing at once: at present both can find the field null, each creates a monitor, and the two anrMonitor fields may differ with only the later one left in the static field. Under the lock, the second thread finds the first thread's monitor and both fields refer to it.

Some edges deserve care. If code has already assigned the public field, init returns that manager instead of replacing it, so old and new start-up styles can coexist. If construction throws, the field is still null and a later init tries again. While init is building, getInstance() on another thread waits for it, where before it would have returned null at once. That is a sensible trade, but it still has to be checked that nothing run during construction waits on another thread that calls getInstance(). Code that assigns CrashExceptionHandler.instance elsewhere without the lock, if there is any, would not be covered.

A test should pin down that getInstance() is null before set-up, that init returns the object getInstance() then returns, and that a second init with different arguments yields the same object. It should also check that direct construction leaves the shared manager untouched, and that several threads released together, through init and through the constructor, all see one anrMonitor. The static fields need resetting between cases. The comments should say as much, so that the constructor is not mistaken for the normal way in.

@@ -4,6 +4,9 @@
  * store. The native and Java-side handlers are created only when none exists yet and are otherwise
  * reused. The native handler is also set on AppInfo, so code that goes through AppInfo reaches the
  * same instance.
+ *
+ * Start-up code calls init(), which builds the shared manager at most once and publishes it for
+ * getInstance().
  */
 package crash.upload;
 
@@ -20,12 +23,35 @@
     public static CrashModuleManager instance;
     public static int moduleVersion;
 
+    /**
+     * Returns the shared manager, or null while none has been set up. This never builds one; see
+     * {@link #init(Context, TaskDispatcher)}.
+     */
     public static synchronized CrashModuleManager getInstance() {
         synchronized (CrashModuleManager.class) {
             return instance;
         }
     }
 
+    /**
+     * Returns the shared manager, building and publishing it first when there is none. Once a
+     * manager is set, later calls return it and ignore their arguments.
+     */
+    public static CrashModuleManager init(Context context, TaskDispatcher taskDispatcher) {
+        synchronized (CrashModuleManager.class) {
+            if (instance == null) {
+                // Assigned only after the constructor returns, so no caller sees a partly built
+                // manager, and a failed construction can be tried again.
+                instance = new CrashModuleManager(context, taskDispatcher);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Builds a manager without publishing it as the shared one. Start-up code should use
+     * {@link #init(Context, TaskDispatcher)} instead.
+     */
     public CrashModuleManager(Context context, TaskDispatcher taskDispatcher) {
         moduleVersion = 1004;
         this.context = CrashUtils.getAppContext(context);
@@ -53,12 +79,17 @@
         }
         this.nativeHandler = nativeCrashHandler;
         appInfo.nativeCrashHandler = this.nativeHandler;
+        CrashExceptionHandler exceptionHandler;
         // As with the native handler, an existing instance is kept, so these arguments only matter
-        // on first construction.
-        if (CrashExceptionHandler.instance == null) {
-            CrashExceptionHandler.instance = new CrashExceptionHandler(this.context, appInfo, taskDispatcher, this.crashStore);
+        // on first construction. The check and the creation share one lock, so managers built at
+        // the same time on different threads get the same monitor.
+        synchronized (CrashExceptionHandler.class) {
+            if (CrashExceptionHandler.instance == null) {
+                CrashExceptionHandler.instance = new CrashExceptionHandler(this.context, appInfo, taskDispatcher, this.crashStore);
+            }
+            exceptionHandler = CrashExceptionHandler.instance;
         }
-        this.anrMonitor = CrashExceptionHandler.instance;
+        this.anrMonitor = exceptionHandler;
     }
 
 
